The publish dialog ignores pictures that are still uploading. The three-picture limit counts only finished uploads, so tapping add again during a slow upload can end with more than three pictures. Submitting during an upload sends the post without that picture, or asks for a picture although one is on its way. A failed upload says nothing at all.

Running uploads should count toward the limit. Submitting while one is running should be refused with a message asking the user to wait, and a failed upload should be reported and free its place. Posts with no upload running should behave as today.

The dialog treats a picture as existing only once its URL has landed in uploadImageArray. Between the moment the user picks an image and the moment onSuccess fires, nothing in the dialog records that an upload is under way. Two decisions are made in that window as if it did not exist: whether another picture may be added, and whether the post may be sent. Both read a list size, and both are wrong while an upload is running.

Take the limit first. The add handler refuses when the adapter holds 4 or more items, which is three pictures plus the empty placeholder. Suppose the list is u1, u2 and the placeholder, and a third picture is uploading. The size is 3, so the check passes and uploadReport runs again. When both uploads finish, each inserts its URL at index 0, and the list holds five entries, four of them pictures. That is one more than the toast allows.

Submitting has the mirror problem. With u1 and the placeholder in the list and a second picture uploading, the size is 2, so the guard in publishQuanZi lets the post through. It goes out with u1 only, and the user has no hint that the second picture was left behind. With only the placeholder and a first picture uploading, the size is 1 and the user is told 请上传图片, which is misleading, since a picture has already been chosen.

The missing fact is small: how many uploads have started and not yet ended. I keep it as an int, pendingUploads, next to the list it complements. The add handler then compares the item count plus pendingUploads with 4. In the first example that is 3 plus 1, so the tap is refused with the existing toast, before any permission request. With no upload running the sum equals the old size, and the decision is the same as today.

That sum has a useful property. When an upload succeeds, the count falls by one and the list grows by one, so the total does not move. A tap that was allowed therefore stays within the limit while the picker is open, whatever finishes meanwhile. The only way to exceed it is to have two pickers open at once from rapid taps, which I regard as a different matter and leave alone.

An alternative is to insert a provisional entry into uploadImageArray when the upload starts and swap in the URL later. The list size would then be right by itself. But the list is also what the image strip displays and what becomes community_pictures, so every reader would have to learn about a second kind of non-picture entry. The adapter would probably need to draw it as well. A separate number leaves the list's meaning intact.

For submitting, I refuse with a short toast and leave everything in place. Remembering the tap and sending the post automatically when the last upload ends is tempting, but the user could change the text or pick another circle in the meantime, and a failed upload would raise the question of whether to send anyway. Asking the user to wait and tap again is predictable. The new check comes before the size check, so a lone running upload gets the waiting message and not the request for a picture.

A count like this is only safe if every upload that starts also ends. Today onFailure has an empty body, so a failed upload would leave pendingUploads at 1 for good and block submitting in that dialog. The failure path must lower the count. It should also speak up: someone told to wait needs to learn that the wait ended badly, so it shows a toast suggesting another try.

The success path has a similar trap. It returns at once when the dialog is no longer added, before doing anything. I want the count lowered even then, so that it stays truthful if the same instance is ever shown again. That means the decrement comes first and the isAdded check second. The same order applies to failure, where the check also keeps requireActivity from throwing inside the toast call.

Threading needs care. The present comment says the callback is not tied to the main thread, yet uploadImageArray.add runs directly in it and only the submitList call is moved over. A plain int changed from two threads could lose an update. So I move the whole of both outcomes to the UI thread: the count, the insertion and the refresh happen together there. The add and submit handlers are click handlers on that same thread, so no atomic type or lock is needed.

To get to the UI thread from a detached dialog I cannot call requireActivity inside the callback. I take the activity once, when uploadAvatar starts, and use its runOnUiThread from both outcomes. The uploader is already handed the activity for this upload, so holding it in the callback is probably no new burden. If the callback does arrive on the UI thread, runOnUiThread executes immediately, as it does for the refresh now.

The count goes up after the scaled file is ready and immediately before the try block. If loadScaledFromPath throws, nothing has been counted. If something inside the try throws, the catch block lowers the count and rethrows the same RuntimeException as before. Raising it before the uploadPicture call also means that a callback arriving synchronously never sees a count of zero go negative.

Nothing changes in the signatures that other code uses. The game activities build the dialog with a URL, show it and register a callback through doSomething, and all of that still works. A visible difference for anyone calling publishQuanZi directly is that it now returns early with the waiting toast while an upload is running. The comments that describe the limit, the upload outcome and the submit conditions need to mention running uploads.

A test should hold an upload open and check three things: with u1, u2 and the placeholder listed, tapping add shows the limit toast; submitting sends no request and leaves the list alone; and once the upload succeeds, submitting goes through with the new URL included. A second case should fail the upload and check that the message appears, the list is unchanged and both actions are available again. A third should let the upload finish after the dialog is gone and confirm that nothing throws.

@@ -4,9 +4,10 @@
  * the image strip. It starts as an optional preset URL plus one empty-string placeholder, and each
  * uploaded picture URL is inserted at the front, ahead of the placeholder. Adding a picture first
  * requests media permissions, then opens the picker, scales the image and uploads it, and the
- * upload callback adds the URL. Circle names come from the AppGlobals cache or, when that is
- * empty, from a request that fills the cache. A successful post resets the text and the list,
- * dismisses the dialog and runs closeFunction.
+ * upload callback adds the URL. Uploads still running count toward the picture limit and hold back
+ * submitting. Circle names come from the AppGlobals cache or, when that is empty, from a request
+ * that fills the cache. A successful post resets the text and the list, dismisses the dialog and
+ * runs closeFunction.
  */
 package com.gz.common.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,13 @@
     public final ArrayList<String> uploadImageArray = new ArrayList<>();
 
     /**
+     * Number of uploads that have started and neither succeeded nor failed yet. Their pictures are
+     * not in uploadImageArray, so the picture limit and publishQuanZi have to look at this as well.
+     * Only touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Index of the tapped circle tab. It starts at 0, so the first circle is used when no tab is
      * tapped, and publishQuanZi uses it to pick from getCircles().
      */
@@ -235,9 +244,10 @@
         });
 
         mReportUploadAdapter.addOnItemChildClickListener(R.id.iv_add, (adapter, view, position) -> {
-            // The size includes the placeholder, so 4 items means three pictures, the limit the
-            // toast names; the tap is refused before any permission request.
-            if (mReportUploadAdapter.getItems().size() >= 4) {
+            // The size includes the placeholder, so a total of 4 means three pictures, the limit
+            // the toast names. Running uploads are counted too, since each one adds a picture when
+            // it finishes; the tap is refused before any permission request.
+            if (mReportUploadAdapter.getItems().size() + pendingUploads >= 4) {
                 ToastUtils.showToastOnUi(requireActivity(), "最多上传3张图片");
                 return;
             } else {
@@ -293,45 +303,64 @@
 
     /**
      * Scales the picked image through BitmapUtils with the bounds 500 and 800 and uploads it under
-     * the "report" tag. On success, the returned string is inserted at the front of
-     * uploadImageArray and the list is resubmitted on the UI thread.
+     * the "report" tag. The upload is counted in pendingUploads until onUploadSucceeded or
+     * onUploadFailed handles its outcome on the UI thread.
      */
     private void uploadAvatar(LocalMedia media) {
         new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         new ArrayList<>();
         final String path = media.getAvailablePath();
         LogUtils.errorWithTag("uploadAvatar", "path:" + path);
+        // Taken up front because the upload can finish after the dialog is detached, when
+        // requireActivity() would throw.
+        final FragmentActivity activity = requireActivity();
         PicUploadCallback callback = new PicUploadCallback() {
+            // Both outcomes go through runOnUiThread because this callback is not tied to the
+            // main thread.
             @Override
             public void onSuccess(String item) {
-                // The upload can finish after the dialog is detached; returning early keeps
-                // requireActivity() from throwing.
-                if (!isAdded()) return;
-                Log.i("onSaveSuccess", "request=" + item);
-                // Inserting at index 0 keeps the placeholder at the end of the list.
-                uploadImageArray.add(0, item);
-                // The adapter is updated through runOnUiThread because this callback is not tied
-                // to the main thread.
-                requireActivity().runOnUiThread(() -> refreshUploadList());
+                activity.runOnUiThread(() -> onUploadSucceeded(item));
             }
 
             @Override
             public void onFailure() {
-            }
-
-            private void refreshUploadList() {
-                mReportUploadAdapter.submitList(uploadImageArray);
+                activity.runOnUiThread(() -> onUploadFailed());
             }
         };
         File file = BitmapUtils.loadScaledFromPath(requireActivity(), path, 500, 800);
+        pendingUploads++;
         try {
             Log.d("pic", String.format("上传图片：%d, filePath=%s,tag=1", file.length(), file.getAbsolutePath()));
             PicCosUploader.uploadPicture(requireActivity(), file, "report", callback);
         } catch (Exception e) {
             // An exception from starting the upload is rethrown unchecked instead of being shown
-            // to the user.
+            // to the user; the upload never ran, so it no longer counts as pending.
+            pendingUploads--;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Ends a pending upload and lists its picture. The count drops even when the dialog is already
+     * detached; the list is only changed while it is still attached.
+     */
+    private void onUploadSucceeded(String url) {
+        pendingUploads--;
+        if (!isAdded()) return;
+        Log.i("onSaveSuccess", "request=" + url);
+        // Inserting at index 0 keeps the placeholder at the end of the list.
+        uploadImageArray.add(0, url);
+        mReportUploadAdapter.submitList(uploadImageArray);
+    }
+
+    /**
+     * Ends a pending upload that produced no picture, which frees its place under the limit, and
+     * tells the user so that the picture can be picked again.
+     */
+    private void onUploadFailed() {
+        pendingUploads--;
+        if (!isAdded()) return;
+        ToastUtils.showToastOnUi(requireActivity(), "图片上传失败，请重试");
     }
 
     @Override
@@ -355,12 +384,20 @@
     }
 
     /**
-     * Builds and sends the post: it refuses when no picture is listed, resolves the circle id from
-     * posi, turns each non-empty image into a one-key JSON object with single quotes, and sends
-     * the user id, circle id, text and the list's toString() as community_pictures.
+     * Builds and sends the post: it refuses while a picture is still uploading or when no picture
+     * is listed, resolves the circle id from posi, turns each non-empty image into a one-key JSON
+     * object with single quotes, and sends the user id, circle id, text and the list's toString()
+     * as community_pictures.
      */
     public void publishQuanZi() {
         String strInput = getBinding().etInput.getText().toString();
+
+        // A running upload is not in uploadImageArray yet, so posting now would leave its picture
+        // out. Checked first, so that a lone running upload is not reported as a missing picture.
+        if (pendingUploads > 0) {
+            ToastUtils.showToastOnUi(requireActivity(), "图片正在上传，请稍候");
+            return;
+        }
 
         // Size 1 is the placeholder alone, so no picture has been added yet.
         if (uploadImageArray.size() == 1) {
